The connection combo box spells out the same knowledge several times. Selecting by name and selecting by id or name each walk the items with their own copy of the same loop, and getting the connection out of an item is written in three places. Any later adjustment to how connections are stored in the list or searched has to be repeated consistently. Each of these should be expressed once, so that the public methods state only what they look for. Nothing may change for callers: same item texts, same order, same selection, and null or unknown names still select nothing.

Apart from keeping a list of event handlers, the class has one job: it puts DatabaseInfo objects into a combo box as DeviceSelection items and finds them again. The wrapping is done once, in reload(), but the unwrapping is written three times. getSelectedInfo() checks the item's type and casts its value, while selectByName() and select() each cast getItemAt(i).getValue() directly. On top of that, the two selecting methods share a complete loop: count through the items, test one, call setSelectedIndex(i), return. Only the test differs, and that difference is buried in the middle of the repeated frame.

The null handling is scattered in the same way. Both loops test their argument for null again at every item, although it cannot change on the way, and reload() guards its call to selectByName() against null even though that method already does nothing for null. None of this is wrong, but a reader has to compare the two loops carefully to see that they differ only in the id comparison.

I want one search loop that takes the condition from outside. A private selectFirst() with a Predicate over DatabaseInfo does that, and the two public methods shrink to a null check and the condition itself. Predicate comes from the standard library and needs one import. It does require lambdas, so the project's language level must be at least Java 8; that is probably the case, but it is worth confirming before building on it.

The code suggests two other routes. One is to let select() try the id over the whole list and then fall back to selectByName(). That looks tidy but changes the result. Take a first item with id "db1" and name "main" and a second with id "main" and name "backup". Today select("main") tests id and name together item by item, so it stops at index 0; an id pass first would land on index 1. With the combined condition handed to selectFirst(), the answer stays index 0. The other route is a shared loop with a boolean saying whether ids count. It would work, but the call sites would carry a bare true or false, whereas the lambda shows the comparison right where the method is named.

For the items themselves I want a pair of small private static helpers next to each other: itemOf() builds the DeviceSelection from a connection, infoOf() takes the connection back out. The text expression with its nested fallbacks, ending in "?", moves into itemOf() unchanged, so every entry keeps its label. infoOf() takes over the instanceof form from getSelectedInfo(), because the selected item can be null when the list is empty and the method promises null then. For an ordinary item in the search it yields the same object as the direct cast does.

The null cases need a closer look. For selectByName(null) the present loop visits all items, fails the name != null test each time and leaves the selection alone; the new method skips the search entirely, with the same effect. The same holds for select(null). That lets reload() call selectByName(selected) without its own guard: if nothing was selected beforehand, the call does nothing, and the combo box keeps whatever it selected by itself while being filled, normally the first entry. An unknown name such as "gone" still runs through the whole list and changes nothing.

There is one theoretical corner. If an item that is not a connection item got into the list, the search would fail with a NullPointerException both today for a null item and afterwards, because the condition receives null. I do not want to hide that with another check, since reload() only ever adds proper connection items, and silently skipping strange entries would be a new behaviour rather than a simplification.

Callers see no difference. The database manager sets itself on the combo box, calls reload() and then select() with its default connection, and the main window calls reload() right after constructing the selector, when there is no manager yet. That early call still empties the list and returns before the loop. The public signatures stay as they are, and the new methods are private, so the class offers nothing additional to the outside.

A test should pin down the parts a refactoring could bend. With the two connections from above, select("main") must give index 0, select("backup") index 1, and selectByName("db1") must leave the selection untouched because ids do not count there. Calls with null must also leave it untouched. A reload() with "backup" selected must end on "backup" again if the manager still lists it, and getSelectedInfo() on an empty selector must return null.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import javax.swing.JComboBox;
 
@@ -43,17 +44,13 @@
         String selected = getSelectedName();
         removeAllItems();
         if (manager == null) return;
-        for (DatabaseInfo info : manager.getDatabaseInfos()) {
-            String name = info.getDisplayName(info.getName(info.getId("?")));
-            addItem(new DeviceSelection(info, name));
-        }
-        if (selected != null) selectByName(selected);
+        for (DatabaseInfo info : manager.getDatabaseInfos()) addItem(itemOf(info));
+        selectByName(selected);
     }
 
     /** Returns the selected connection, or null. */
     public DatabaseInfo getSelectedInfo() {
-        Object item = getSelectedItem();
-        return item instanceof DeviceSelection ? (DatabaseInfo) ((DeviceSelection) item).getValue() : null;
+        return infoOf(getSelectedItem());
     }
 
     /** Returns the name of the selected connection, or null. */
@@ -64,23 +61,33 @@
 
     /** Selects the connection with the given name (if any). */
     public void selectByName(String name) {
+        if (name != null) selectFirst(info -> name.equals(info.getName(null)));
+    }
+
+    /** Selects the connection with the given id or name (if any). */
+    public void select(String idOrName) {
+        if (idOrName == null) return;
+        selectFirst(info -> idOrName.equals(info.getId(null)) || idOrName.equals(info.getName(null)));
+    }
+
+    /** Selects the first connection that meets the condition; keeps the selection if there is none. */
+    private void selectFirst(Predicate<DatabaseInfo> condition) {
         for (int i = 0; i < getItemCount(); i++) {
-            DatabaseInfo info = (DatabaseInfo) getItemAt(i).getValue();
-            if (name != null && name.equals(info.getName(null))) {
+            if (condition.test(infoOf(getItemAt(i)))) {
                 setSelectedIndex(i);
                 return;
             }
         }
     }
 
-    /** Selects the connection with the given id or name (if any). */
-    public void select(String idOrName) {
-        for (int i = 0; i < getItemCount(); i++) {
-            DatabaseInfo info = (DatabaseInfo) getItemAt(i).getValue();
-            if (idOrName != null && (idOrName.equals(info.getId(null)) || idOrName.equals(info.getName(null)))) {
-                setSelectedIndex(i);
-                return;
-            }
-        }
+    /** Returns a new list item for the given connection (the counterpart of {@link #infoOf(Object)}). */
+    private static DeviceSelection itemOf(DatabaseInfo info) {
+        String name = info.getDisplayName(info.getName(info.getId("?")));
+        return new DeviceSelection(info, name);
+    }
+
+    /** Returns the connection of the given list item, or null if it is not a connection item. */
+    private static DatabaseInfo infoOf(Object item) {
+        return item instanceof DeviceSelection ? (DatabaseInfo) ((DeviceSelection) item).getValue() : null;
     }
 }
